Each new row of the undertake problem log list pays for bind on the scroll path. bind looks up its nine required views one after another, and every lookup walks the item's children from the start. The views near the end of the order are found only after passing nearly every sibling again and again, so row creation costs much more than the flat item layout needs. Binding a row should touch each direct child about once. The views found, the lookup order, the missing-view message naming the first absent id, and the exception for a wrong type or root must all stay exactly as they are.

Today bind runs nine ViewBindings.findChildViewById calls in a fixed order inside the labelled missingId block. Each call starts again at the first child of rootView and asks every child in turn to find the id, descending into any child that has descendants. The adapter inflates a fresh binding in its view holder creation with the parent and false, so this runs once for every holder the list makes. The item is a ConstraintLayout whose required views are probably mostly direct leaf children: a guideline, an image, five text views, a divider view and a RecyclerView that has no children yet when it is bound. Under that shape, the k-th lookup inspects roughly k children, and the nine lookups repeat about forty child visits where one pass of nine would do.

The wanted improvement is one pass over the direct children that records the first child carrying each required id, and then the ordered checks use that record. I keep the ids in a static REQUIRED_IDS array in the same order as the lookups, and a private helper, findDirectChildren, returns a View array aligned with it. Each lookup then takes its slot when the slot is filled and falls back to the existing findChildViewById call only when it is empty. That keeps the nine checks, the id variable, the break out of missingId and the final message exactly where they are.

The part that needs care is matching what findChildViewById would return. It returns the first child, in child order, whose own findViewById finds the id, and a view's findViewById checks the view itself before its descendants. For a leaf, or a ViewGroup with no children, that means it matches only its own id. So as long as every child scanned so far has been a leaf or an empty group, the first scanned child carrying an id is exactly the view the per-id search would pick. The pass therefore stops at the first child that has children of its own, after checking that child's own id, because the per-id search would look inside it before reaching any later sibling. Ids not resolved by then go through the old search unchanged.

I considered a full recursive walk that fills all slots at once, but reproducing the per-id search order inside nested groups would mean the same depth-first rules reimplemented for little gain on a flat row. I also considered dropping the fallback entirely, but then a layout that nests a required view, or a RecyclerView that somehow already has children, would start reporting missing views. With the fallback, the fast pass is purely an accelerator: when it cannot prove its answer it leaves the slot empty.

Casts stay in the ordered section. The helper stores plain View references, and each lookup casts its own slot to Guideline, ImageView, RecyclerView or TextView at the point where the old assignment from findChildViewById would have failed. A view with a required id but the wrong type therefore still throws ClassCastException at its own position, after earlier ids have been checked, and a missing earlier id still wins with the NullPointerException. The ternary uses an explicit type witness on the fallback so the inferred type is clear. The root cast to ConstraintLayout is untouched and still happens only after all nine lookups succeed.

A root that is not a ViewGroup gives an all-empty array, every lookup falls back, findChildViewById returns null for such a root, and the first check breaks with glProblemStatus as before. Child ids of NO_ID never equal a resource id, so unnamed children are skipped. When two leaf children share an id, the pass keeps the first one, which is what the per-id search picks too. The loop also ends early once every slot is filled.

Take a row whose direct children are all leaves or empty groups and contain every id. Today that is nine searches that together visit children dozens of times. Afterwards it is a single scan of the children, each compared against at most nine ints, and findChildViewById is never called. If tvProblemStatus is absent, its slot stays empty, the fallback search runs, returns null, and the message still reads "Missing required view with ID: " followed by the resource name of tvProblemStatus.

The guideline comment in bind claims nothing else is examined before the guideline check fails. That is no longer true, since the pass looks at the children first, so I reword it to say what still holds: a missing guideline is the id reported, even when other views are missing too. The header comment gains a sentence about the single pass. No public field, signature or message changes, so the adapter's uses of the six fields and of inflate keep compiling and behaving the same.

A test should pin down that a flat layout binds all six fields to the same views as before. It should also cover a layout with the required views wrapped in a nested group, where the fallback must find them. It should check that a layout with a duplicated id keeps the first occurrence. Finally it should check that a wrong-typed view behind a missing earlier view still produces the NullPointerException for the earlier id rather than a ClassCastException.

The array allocation per bind is small next to the work it saves, and the static id table is built once when the class loads.

@@ -2,7 +2,8 @@
  * Binds item_undertake_issue_log, a layout with a picture list and five text views. The one
  * inflate takes the parent and attach flag explicitly, and bind resolves nine ids in order, then
  * returns six public handles or throws with the first absent id. The guideline, the label image
- * and the vertical line must exist but are not kept.
+ * and the vertical line must exist but are not kept. Direct children of the root are matched in a
+ * single pass, and only ids that pass leaves unresolved are searched for deeper.
  */
 package app.binding;
 
@@ -43,6 +44,13 @@
 
   @NonNull
   public final TextView tvProblemStatus;
+
+  /** The ids bind needs, in lookup order; bind reads the direct matches by these positions. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.glProblemStatus, R.id.ivLabel, R.id.rvProblemPicture, R.id.tvCompanyName,
+      R.id.tvModifyDate, R.id.tvPersonName, R.id.tvProblemRemark, R.id.tvProblemStatus,
+      R.id.viewVerticalLine
+  };
 
   /**
    * The parameters map to fields as follows: companyName to tvCompanyName, modifyDate to
@@ -69,6 +77,36 @@
     return rootView;
   }
 
+  /**
+   * Matches the direct children of rootView against REQUIRED_IDS in one pass, keeping the first
+   * child for each id. The pass stops at a child that has children of its own, because the per-id
+   * search would look inside it before any later sibling; empty slots are left to that search.
+   */
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = REQUIRED_IDS.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
+        break;
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static IssueLogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,61 +122,73 @@
 
   @NonNull
   public static IssueLogItemBinding bind(@NonNull View rootView) {
+    // Direct children are matched once, in the order of REQUIRED_IDS; each lookup below searches
+    // deeper only when that pass left its slot empty, and casts at its own position.
+    View[] direct = findDirectChildren(rootView);
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
-      // The guideline is checked first, so a layout missing it fails before any text view or the
-      // picture list is examined.
+      // The guideline is checked first, so a layout missing it is reported by that id even when
+      // other views are missing too.
       id = R.id.glProblemStatus;
-      Guideline problemStatusGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline problemStatusGuideline = direct[0] != null ? (Guideline) direct[0]
+          : ViewBindings.<Guideline>findChildViewById(rootView, id);
       if (problemStatusGuideline == null) {
         break missingId;
       }
 
       id = R.id.ivLabel;
-      ImageView ivLabel = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLabel = direct[1] != null ? (ImageView) direct[1]
+          : ViewBindings.<ImageView>findChildViewById(rootView, id);
       if (ivLabel == null) {
         break missingId;
       }
 
       id = R.id.rvProblemPicture;
-      RecyclerView problemPictureList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView problemPictureList = direct[2] != null ? (RecyclerView) direct[2]
+          : ViewBindings.<RecyclerView>findChildViewById(rootView, id);
       if (problemPictureList == null) {
         break missingId;
       }
 
       id = R.id.tvCompanyName;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
+      TextView companyName = direct[3] != null ? (TextView) direct[3]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (companyName == null) {
         break missingId;
       }
 
       id = R.id.tvModifyDate;
-      TextView modifyDate = ViewBindings.findChildViewById(rootView, id);
+      TextView modifyDate = direct[4] != null ? (TextView) direct[4]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (modifyDate == null) {
         break missingId;
       }
 
       id = R.id.tvPersonName;
-      TextView personName = ViewBindings.findChildViewById(rootView, id);
+      TextView personName = direct[5] != null ? (TextView) direct[5]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (personName == null) {
         break missingId;
       }
 
       id = R.id.tvProblemRemark;
-      TextView remark = ViewBindings.findChildViewById(rootView, id);
+      TextView remark = direct[6] != null ? (TextView) direct[6]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (remark == null) {
         break missingId;
       }
 
       id = R.id.tvProblemStatus;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = direct[7] != null ? (TextView) direct[7]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.viewVerticalLine;
-      View viewVerticalLine = ViewBindings.findChildViewById(rootView, id);
+      View viewVerticalLine = direct[8] != null ? direct[8]
+          : ViewBindings.<View>findChildViewById(rootView, id);
       if (viewVerticalLine == null) {
         break missingId;
       }
